On the device programming page, the three erase buttons act the moment they are touched. "Borrar controles", "Borrar sensores" and the factory reset send their command at once. One slip of a finger wipes every remote control or sensor, or resets the whole device, and nothing asks the user first. Each erase should be confirmed before anything is sent, with the question spoken as the page already speaks its messages. The factory reset should be confirmed twice. Dialogs left open when the user leaves the page should be closed so they cannot send a command later.

Today each erase button's click listener reads its resource string and passes it straight to sendMqtt, with its spoken notice. BORRAR_CR_ALL goes with "Borrando todos los controles remotos", BORRAR_SEN_ALL with "Borrando todos los sensores", and BORRAR_DEFAULT with "Inicializando el equipo a sus valores de fabrica". The comment above them says so plainly: no confirmation step and no zone. These sit next to the load buttons, which are harmless to press again. The erase buttons are not. One touch on the wrong image removes every stored control, or returns the device to factory settings, and the only feedback is the notice telling the user it is already happening.

The fragment already knows how to ask a question. When a "Sensor existente" reply arrives, the value listener builds an AlertDialog. It uses the Material alert theme from LOLLIPOP onward and the default builder below it. The positive button sends MOVER_DE_ZONA and the negative one does nothing. So the page has a pattern for confirmation. What it lacks is a way to reuse that pattern, because the theme choice is written inline inside onDataChange.

I pull the theme choice into a small builder method, crearDialogo, that returns the AlertDialog.Builder with the same two branches. On top of it I add confirmar. It speaks the question through speakOut, shows a dialog with that title and question, and runs the given listener on the positive button. On cancel it speaks "Operacion cancelada". I also add confirmarBorrado, which wraps confirmar with a positive listener that calls sendMqtt with the command and notice the button used to send directly. Each button then passes its own title, question, command and notice. The command string and its notice stay exactly as they are, so the MQTT protocol the device relies on does not change, only when the message goes out.

I could instead copy the dialog code into each of the three listeners, which is what the sensor dialog's inline builder invites. That would mean four copies of the API-level branch and three copies of the cancel handling. The factory reset needs two chained dialogs, so the copies would nest inside one another. A single pair of methods keeps each button's listener short and makes the two-step reset readable. The first confirm's positive listener simply calls confirmarBorrado with a stronger warning. I also considered a checkbox or a typed confirmation for the reset. Nothing else on this screen takes typed input, and a second yes/cancel question matches the rest of the page.

Speaking the question matters here because the page is built around voice. onCreate announces "CARGA DE DISPOSITIVOS", and every reply meant for this page is read aloud. A silent dialog would break that. The cancel path speaks too, so someone listening rather than watching knows nothing was sent. The sensor-existente dialog keeps its silent cancel as before, since its question is the spoken reply itself.

The lifecycle needs care. A builder's show() returns the AlertDialog, and until now that return value was thrown away. If the user opened an erase confirmation and then left the page, the dialog could still be answered. Its positive button would call sendMqtt from a fragment that is stopped. It could also reach getActivity after detach. I keep the shown dialog in a new field, dialogoActivo. Every dialog goes through mostrarDialogo, which first closes whatever is still showing and then stores the new one. A new cerrarDialogo closes the stored dialog if isShowing is true and clears the field. onStop calls cerrarDialogo right after it removes the value listener. The comment there now says pending dialogs are closed too, so no command is sent from a page that is no longer shown.

Routing the sensor-existente dialog through mostrarDialogo changes one behaviour. If an erase confirmation is open when a "Sensor existente" reply comes in, the confirmation closes and the move question takes its place. If two such replies arrive back to back, only the newer dialog remains instead of two stacked ones. That seems right. Only one question should be waiting at a time, and the cancelled erase sends nothing.

The chained reset needs one check. When the first dialog's positive button runs, that dialog is still showing. The platform dismisses it after the listener returns. mostrarDialogo therefore calls dismiss on it a little early and then shows the second one. Dismissing a dialog that is about to dismiss itself is harmless. The field then holds the second dialog, so onStop closes the right one. After a user answers any dialog, the field keeps pointing at a dialog that is no longer showing. The isShowing check in cerrarDialogo makes that safe.

Inside the sensor dialog, the old comment said the reply reset writes "run right after show()". With the call now wrapped, that reads oddly, so I reword it to "right after the dialog is shown". The behaviour is unchanged. mostrarDialogo returns as soon as the dialog is displayed, and the two setValue("0") calls still follow immediately, before any answer.

The file header also described every button as sending its command directly. I rewrite that sentence. The load buttons still send at once, with the chosen zone appended for sensors. The erase buttons now ask first, and the factory reset asks twice. The comment above the erase listeners gets the same correction. It also notes that the spoken notice now comes only after the user confirms.

Take a tap on btnBorrarControles as an example. Under the present lines, sendMqtt receives BORRAR_CR_ALL and "Borrando todos los controles remotos" at once. Under the new lines, speakOut first receives "Desea borrar todos los controles remotos?" and a dialog titled "Borrar controles" appears. Yes leads to the same sendMqtt call as before. Cancel leads to speakOut("Operacion cancelada") and nothing is sent.

For btnBorrarEquipo, the present lines send BORRAR_DEFAULT immediately. The new lines ask "Desea inicializar el equipo a sus valores de fabrica?". After yes, a second dialog asks whether the user accepts losing the controls, sensors and settings. Only a yes there calls sendMqtt with BORRAR_DEFAULT and the original notice. A cancel on either dialog sends nothing. The command string is captured as a final local so the nested listener can use it.

Some things stay as they are: btnCrIniciar and btnSenIniciar, the zone arithmetic, the base-model special case for Incendio, and the reply filter on sector and paginaNumero. No imports change, since AlertDialog, DialogInterface and Build are already used. MainActivity only creates the fragment, so no caller sees a different signature. Strings avoid accents and the opening question mark, like the existing texts.

A test should check four things. A tap on each erase button alone never reaches sendMqtt. Yes sends exactly the original command and notice. Cancel speaks the cancellation and sends nothing. The reset needs both yes answers. It should also check that stopping the fragment with a dialog open closes it. A later "Sensor existente" reply should replace an open erase question rather than stack on top of it.

@@ -1,8 +1,10 @@
 /*
  * Screen for loading remote controls and sensors into a device and for erasing them, by sending
  * commands through the hosting MainActivity. onCreateView fills a zone spinner whose list depends
- * on the model passed to newInstance. Each button sends a string-resource command, and the sensor
- * command has the chosen zone appended. Between onStart and onStop, a listener on
+ * on the model passed to newInstance. The load buttons send a string-resource command at once, the
+ * sensor command with the chosen zone appended. The erase buttons speak and show a question first
+ * and send only when it is confirmed; the factory reset is confirmed twice. Any dialog still open
+ * is closed in onStop. Between onStart and onStop, a listener on
  * <deviceID>/msgRtas speaks the replies meant for this page and, for an existing sensor, asks
  * whether to move it. Each handled reply is reset to 0 in the database.
  */
@@ -62,6 +64,11 @@
      */
     private DatabaseReference msgRef = null;
     private ValueEventListener respuestasListener = null;
+    /**
+     * The dialog shown last, kept so that a new one replaces it and onStop can close it before
+     * it is answered from a page that is no longer shown.
+     */
+    private AlertDialog dialogoActivo = null;
 
     // Message References
     private DatabaseReference msgDevice    = null;
@@ -196,14 +203,14 @@
                 ((MainActivity)getActivity()).sendMqtt(command.toString(),"Luego de escuchar el bip accione el sensor para ser memorizado");
             }
         });
-        // Each erase button sends its fixed resource command at once, with no confirmation step
-        // and no zone.
+        // Each erase button asks before sending its fixed resource command, which carries no
+        // zone. The spoken notice of the command is only given once the erase is confirmed.
         btnBorrarControles.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 String command = getString(R.string.BORRAR_CR_ALL);
-                ((MainActivity)getActivity()).sendMqtt(command,"Borrando todos los controles remotos");
+                confirmarBorrado("Borrar controles", "Desea borrar todos los controles remotos?", command, "Borrando todos los controles remotos");
 
             }
         });
@@ -212,7 +219,7 @@
             public void onClick(View v) {
 
                 String command = getString(R.string.BORRAR_SEN_ALL);
-                ((MainActivity)getActivity()).sendMqtt(command,"Borrando todos los sensores");
+                confirmarBorrado("Borrar sensores", "Desea borrar todos los sensores?", command, "Borrando todos los sensores");
 
             }
         });
@@ -221,8 +228,14 @@
             @Override
             public void onClick(View v) {
 
-                String command = getString(R.string.BORRAR_DEFAULT);
-                ((MainActivity)getActivity()).sendMqtt(command,"Inicializando el equipo a sus valores de fabrica");
+                // A factory reset erases everything, so it is confirmed twice before the command
+                // is sent.
+                final String command = getString(R.string.BORRAR_DEFAULT);
+                confirmar("Valores de fabrica", "Desea inicializar el equipo a sus valores de fabrica?", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmarBorrado("Valores de fabrica", "Se borraran todos los controles remotos, sensores y ajustes del equipo. Confirma?", command, "Inicializando el equipo a sus valores de fabrica");
+                    }
+                });
 
             }
         });
@@ -265,23 +278,18 @@
                     ((MainActivity) getActivity()).speakOut(respuesta);
 
                     if (respuesta.contains("Sensor existente")) {
-                        AlertDialog.Builder alertDialog;
-                        // The Material alert theme is used from API 21 (Lollipop) onward, and the
-                        // default dialog theme below it.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            alertDialog = new AlertDialog.Builder(getContext(), android.R.style.Theme_Material_Dialog_Alert);
-                        }
-                        else {
-                            alertDialog = new AlertDialog.Builder(getContext());
-                        }
-                        alertDialog.setTitle("Sensor existente")
+                        // The dialog replaces any question still open, such as an erase
+                        // confirmation, and is kept so that onStop can close it.
+                        mostrarDialogo(crearDialogo()
+                                .setTitle("Sensor existente")
                                 .setMessage(respuesta)
                                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
 
                                         // Confirming sends the move command and cancelling sends
                                         // nothing. In both cases the reply has already been reset
-                                        // by the writes below, which run right after show().
+                                        // by the writes below, which run right after the dialog
+                                        // is shown.
                                         String command = getString(R.string.MOVER_DE_ZONA);
                                         ((MainActivity) getActivity()).sendMqtt(command, "Procesando");
 
@@ -292,8 +300,7 @@
                                         // Nothing to do.
                                     }
                                 })
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .show();
+                                .setIcon(android.R.drawable.ic_dialog_alert));
                     }
                     // Writing 0 marks the reply as handled. The write fires this listener again,
                     // but the 0 check stops it there, and attaching again in a later onStart does
@@ -315,8 +322,10 @@
     @Override
     public void onStop() {
         // Detaches the listener added in onStart, so no replies are spoken or reset while the
-        // fragment is stopped.
+        // fragment is stopped. A dialog still waiting for an answer is closed as well, so no
+        // command is sent from a page that is no longer shown.
         msgRef.removeEventListener(respuestasListener);
+        cerrarDialogo();
         super.onStop();
     }
 
@@ -326,4 +335,62 @@
         msgRef.removeEventListener(respuestasListener);
         super.onDetach();
     }
+
+    /**
+     * Builds a dialog with the Material alert theme from API 21 (Lollipop) onward, and the
+     * default dialog theme below it.
+     */
+    private AlertDialog.Builder crearDialogo() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new AlertDialog.Builder(getContext(), android.R.style.Theme_Material_Dialog_Alert);
+        }
+        return new AlertDialog.Builder(getContext());
+    }
+
+    /**
+     * Shows the dialog after closing the one still open, if any, and keeps it in dialogoActivo.
+     */
+    private void mostrarDialogo(AlertDialog.Builder builder) {
+        cerrarDialogo();
+        dialogoActivo = builder.show();
+    }
+
+    /**
+     * Closes the kept dialog if it is still showing. A dialog already answered is left alone.
+     */
+    private void cerrarDialogo() {
+        if ((dialogoActivo != null) && dialogoActivo.isShowing()) {
+            dialogoActivo.dismiss();
+        }
+        dialogoActivo = null;
+    }
+
+    /**
+     * Speaks and shows the question. Confirming runs alConfirmar; cancelling only says that the
+     * operation was cancelled.
+     */
+    private void confirmar(String titulo, String pregunta, DialogInterface.OnClickListener alConfirmar) {
+        ((MainActivity) getActivity()).speakOut(pregunta);
+        mostrarDialogo(crearDialogo()
+                .setTitle(titulo)
+                .setMessage(pregunta)
+                .setPositiveButton(android.R.string.yes, alConfirmar)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((MainActivity) getActivity()).speakOut("Operacion cancelada");
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert));
+    }
+
+    /**
+     * Asks the question and, once confirmed, sends the erase command with its spoken notice.
+     */
+    private void confirmarBorrado(String titulo, String pregunta, final String command, final String aviso) {
+        confirmar(titulo, pregunta, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                ((MainActivity) getActivity()).sendMqtt(command, aviso);
+            }
+        });
+    }
 }
